While the suggestion list's children are built, whether a model gets an edit-topics button is asked twice: once for the header's top padding and again for the row. Settle it once, with a simpler check, so padding and row cannot disagree. What renders must not change.

The header's top padding and the edit-topics row depend on the same fact: whether the model carries a non-empty label. Today onCreateChildren calls hasEditTopicsButton(model2) into isEligible, picks 4 or 8 from it, then calls it again into buttonEligible just before the row. Only a comment ties the two together. Someone who tightens one condition can easily miss the other, leaving the small padding with no row beneath it, or a row under the large padding. The check itself is also longer than its meaning: a nested if, a negated isEmpty local and two literal returns for what is one conjunction.

I want one local, showEditTopics, computed where the padding is chosen and read again where the row is built. Both uses sit in the same block, so the value is in scope and nothing has to be passed around. Comparing the padding value later would also avoid the second call, but it would make a layout number stand for a decision. The paddingValue temporary adds nothing, so the choice goes straight into component.topPadding. In hasEditTopicsButton, a single return with a short-circuiting && keeps the order that matters: the label is read only after the A1w node is known to be non-null. The method is public and static, so its name, parameter and result stay as they are.

Take a model whose label is "Edit topics". At present both calls give true, so the padding is 4 and the row is built; with the single local, true is computed once and leads to the same padding and row. With a null A1w node, or an empty label, both calls give false today, so the padding is 8 and the row is skipped, and the one value gives exactly that too.

The comment above the row says the check is repeated, which stops being true, so it has to be reworded. A test should pin hasEditTopicsButton for a null node, an empty label and a filled label, and also assert that padding 4 always comes with the row and padding 8 never does.

@@ -71,14 +71,9 @@
     /** Whether the model has a non-empty label in field 46 of its A1w node. */
     public static boolean hasEditTopicsButton(Object model) {
         // When the A1w node is null, the label is never read and the result is false.
-        if (GSTModelShape1S0000000.A1w((ModelNode) model) != null) {
-            boolean isEmpty = StringUtil.isNullOrEmpty(
-                    GSTModelShape1S0000000.A3L((ModelNode) GSTModelShape1S0000000.A1w((ModelNode) model), 46));
-            if (!isEmpty) {
-                return true;
-            }
-        }
-        return false;
+        return GSTModelShape1S0000000.A1w((ModelNode) model) != null
+                && !StringUtil.isNullOrEmpty(
+                        GSTModelShape1S0000000.A3L((ModelNode) GSTModelShape1S0000000.A1w((ModelNode) model), 46));
     }
 
     @Override
@@ -138,11 +133,11 @@
                 SeeAllHeaderComponent component = (SeeAllHeaderComponent) seeAllHeaderBuilder.A03;
                 component.first = isFirstSection;
 
-                boolean isEligible = hasEditTopicsButton(model2);
+                // Decides both the header padding here and whether the edit-topics row is built.
+                boolean showEditTopics = hasEditTopicsButton(model2);
                 // The header gets less top padding when an edit-topics row will follow it; for
                 // example, a model with a label gives 4, and one without gives 8.
-                int paddingValue = isEligible ? 4 : 8;
-                component.topPadding = paddingValue;
+                component.topPadding = showEditTopics ? 4 : 8;
 
                 seeAllHeaderBuilder.ADX(
                         GSTModelShape1S0000000.A3L((ModelNode) GSTModelShape1S0000000.A1y((ModelNode) model2), 48), 3);
@@ -174,10 +169,9 @@
                 headerRow.setComponent(seeAllHeaderBuilder.ACs());
                 childrenBuilder.addComponent(headerRow.build());
 
-                // Repeats the check used for the padding, so the smaller padding goes together
+                // Reads the same value as the padding, so the smaller padding goes together
                 // with this button row.
-                boolean buttonEligible = hasEditTopicsButton(model2);
-                if (buttonEligible) {
+                if (showEditTopics) {
                     SectionBuilder2 build2 = RowBuilderFactory.create(componentContext);
                     ComponentBuilderCBuilderShape4_0S0400000 button = SeeAllButtonComponent.create(componentContext);
 
